The AP add tests only ever report the phone joining the camera's own HAP-<did> hotspot. If the switch-Wi-Fi step accepted any Wi-Fi at all, they would not notice, and a user whose phone reconnects to the home network would be sent on to an add that cannot reach the camera.

Cover that situation: after the phone joins a Wi-Fi that is not a camera's hotspot, the step must stay where it is and its button must still open the Wi-Fi settings. Joining the camera's hotspot afterwards must still let the user continue. The existing AP tests should check everything they check today.

apAdd does the whole walk in one go. It fills the Wi-Fi form, reaches the switch-Wi-Fi step, presses the button once while nothing is joined, and then reports a network whose SSID is always "HAP-$did". It waits for the button's label to equal next_step and presses again. The only two states it exercises are therefore "no network reported" and "the right hotspot reported".

The comment beside setTransportInfo says that the hotspot is recognised by its SSID, which must be HAP- followed by the did. Nothing in this helper puts that rule to the test, because no other SSID can get through it. If the screen switched its label on any onAvailable call, apAdd would behave exactly the same. Yet a phone falling back to the home network is the likeliest thing to happen at this step, so it is the case worth pinning.

Concrete values show the gap. With did "APCM-000001-AAAAA", apAdd reports "HAP-APCM-000001-AAAAA", the label becomes next_step and the second press starts the add screen. There is no argument that would make it report "StandIn-Guest" instead, since its ssid parameter only goes into the form. With the new case, network 8 is reported as "StandIn-Guest", the label has to stay what it was, and the press has to give ACTION_WIFI_SETTINGS. Network 7 is then reported as "HAP-APCM-000003-AAAAA", and the label has to become next_step.

I could give apAdd an optional parameter for a network to join first, but then the checks on the wrong network would sit inside a helper that also serves the successful path, behind a condition. Splitting it reads better: apSwitchStep stops at the step with no hotspot joined, joinWifi reports one network with a given id and SSID, and apAdd puts the two together. apAdd keeps its name, parameters and return type, so its callers need no change. The first press and its two assertions move into apSwitchStep, so every AP case still makes them. The button lookup is now needed in three functions, which justifies a small switchButton helper.

The negative check needs care, because waitFor suits something that will happen and not something that must not. The callback probably updates the view directly or through a post to the main looper. I therefore idle the main looper after joinWifi and only then compare the label; otherwise a wrong update could still be queued and the test would pass too early. That needs an import of Looper. If the screen did this work on a background thread, idling would not be enough, but I consider that unlikely for a label change.

I compare the label with the text it had before the wrong network was reported, instead of naming another string resource, because all the test needs to say is that this network changes nothing. The press afterwards is the stronger check, as it shows what the user actually gets: the Wi-Fi settings open again and switchWifiFragment is still resumed.

A purely negative test could also pass for a bad reason, for example if no callback were registered and the report reached nobody. Joining the camera's hotspot in the same test guards against that, because the same helper then has to produce the next_step label. It also pins that the screen keeps listening after a network it does not want. I finish by pressing the button and checking that the started intent names AddDeviceActivity, without running that screen, since the P2P hand-off is not what this case is about.

The two networks get different ids, 8 and 7, so that the capabilities set for one cannot be taken for the other's. The opening comment describes apAdd as doing the whole walk and speaks of two AP tests, which would no longer be accurate, so it has to describe the split and the third case.

@@ -1,9 +1,10 @@
 /*
- * Runs the AP-hotspot add and the LTE APN set-up through Robolectric screens. apAdd walks a
- * signed-in user from ApAddActivity's confirmation through the Wi-Fi form and the switch-Wi-Fi
- * step. It reports the phone joining the camera's HAP-<did> hotspot through ConnectivityManager's
- * shadow and returns the started AddDeviceActivity. The two AP tests then wait for either the bind
- * or the fail page. The APN test fills the form, reads the QR code its fragment draws and hands
+ * Runs the AP-hotspot add and the LTE APN set-up through Robolectric screens. apSwitchStep walks a
+ * signed-in user from ApAddActivity's confirmation through the Wi-Fi form to the switch-Wi-Fi
+ * step. joinWifi reports the phone joining a Wi-Fi through ConnectivityManager's shadow. apAdd uses
+ * both to join the camera's HAP-<did> hotspot and returns the started AddDeviceActivity. Two AP
+ * tests then wait for either the bind or the fail page; a third joins another Wi-Fi before the
+ * hotspot. The APN test fills the form, reads the QR code its fragment draws and hands
  * that text to StandInLan as a camera would.
  */
 package com.ixroto.add
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -50,8 +52,8 @@
         AppStatusManager.APP_STATUS = 1
     }
 
-    /** The AP add of camera did up to its add screen: the user gives the Wi-Fi ssid and joins the camera's hotspot. */
-    private fun apAdd(account: String, did: String, ssid: String): AddDeviceActivity {
+    /** The AP add up to its switch-Wi-Fi step: the user gives the Wi-Fi ssid and has joined no hotspot yet. */
+    private fun apSwitchStep(account: String, ssid: String): ApAddActivity {
         MainUser.signIn(account)
         // Only fine location is granted; this path asks for no Bluetooth permissions.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -65,21 +67,35 @@
         wifi.findViewById<Button>(R.id.btn_next_step).performClick()
         MainUser.waitFor { ap.switchWifiFragment.isResumed }
         // Before the hotspot is joined, the step's button opens the Wi-Fi settings and the step stays.
-        val nextStep = ap.switchWifiFragment.requireView().findViewById<Button>(R.id.btn_next_step)
-        nextStep.performClick()
+        switchButton(ap).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(ap).nextStartedActivity.action)
         assertTrue(ap.switchWifiFragment.isResumed)
+        return ap
+    }
 
+    /** The button of the switch-Wi-Fi step. */
+    private fun switchButton(ap: ApAddActivity): Button =
+        ap.switchWifiFragment.requireView().findViewById(R.id.btn_next_step)
+
+    /** The phone joins the Wi-Fi ssid, known to the system as network netId. */
+    private fun joinWifi(netId: Int, ssid: String) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network = ShadowNetwork.newInstance(netId)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        // A camera's hotspot is recognised by the SSID in the network's Wi-Fi transport info, which
+        // must be HAP- followed by the did.
+        shadowOf(caps).setTransportInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        // Each registered network callback is told the network became available.
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
+    /** The AP add of camera did up to its add screen: the user gives the Wi-Fi ssid and joins the camera's hotspot. */
+    private fun apAdd(account: String, did: String, ssid: String): AddDeviceActivity {
+        val ap = apSwitchStep(account, ssid)
+        val nextStep = switchButton(ap)
         // The phone joins the camera's hotspot, HAP-<did>: the next step becomes available.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val hotspot = ShadowNetwork.newInstance(7)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        // The hotspot is recognised by the SSID in the network's Wi-Fi transport info, which must
-        // be HAP- followed by the did.
-        shadowOf(caps).setTransportInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HAP-$did") })
-        shadowOf(cm).setNetworkCapabilities(hotspot, caps)
-        // Each registered network callback is told the hotspot became available.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(hotspot) }
+        joinWifi(7, "HAP-$did")
         // Once the join is seen, the button's label turns into the next-step string; pressing it
         // before then would open Wi-Fi settings again.
         MainUser.waitFor { nextStep.text == ap.getText(com.miterel.aisee.res.R.string.next_step) }
@@ -123,6 +139,26 @@
     }
 
     @Test
+    fun anotherWifiLeavesTheStepWaitingForTheHotspot() {
+        val ap = apSwitchStep("ap3@example.com", "StandIn-Guest")
+        val nextStep = switchButton(ap)
+        val waitingLabel = nextStep.text.toString()
+        // The phone joins the home Wi-Fi, which is no camera's hotspot: nothing changes.
+        joinWifi(8, "StandIn-Guest")
+        // Whatever the callbacks posted has run before the label is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(waitingLabel, nextStep.text.toString())
+        nextStep.performClick()
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(ap).nextStartedActivity.action)
+        assertTrue(ap.switchWifiFragment.isResumed)
+        // The camera's hotspot is still recognised afterwards, and the add screen is started.
+        joinWifi(7, "HAP-APCM-000003-AAAAA")
+        MainUser.waitFor { nextStep.text == ap.getText(com.miterel.aisee.res.R.string.next_step) }
+        nextStep.performClick()
+        assertEquals(AddDeviceActivity::class.java.name, shadowOf(ap).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun apnSettingsBecomeTheQrCode() {
         MainUser.signIn("apn@example.com")
         val screen = MainUser.start(Intent(app, ApnConfigurationActivity::class.java)) as ApnConfigurationActivity
